The main shell tests only follow the language sheet along its saving path, and they only look at the bottom menu while a seasonal skin is active. A choice that leaks out of a sheet closed without saving would go unnoticed. So would a sheet that reopens on the wrong language, a switch back to Russian that leaves something in Kazakh, or a pink menu shown when no skin is configured. Please cover these cases for the saved language, the menu title and the registered push token, and keep every check that exists today.

The language test opens the sheet twice, and both times it closes it through button_save. The first time nothing is changed, and the second time rb_kk is picked. That shows that saving works, but it says nothing about whether button_save is what makes the change happen. If the sheet stored the language as soon as a radio button was clicked, every assertion in that test would still hold, because a save always follows the click.

The skin test has a similar gap. It sets skin_config to womens_day and expects the first bottom menu icon to be a GradientDrawable filled with progress_pink. If the menu were pink regardless of remote config, that assertion would pass just the same. The positive case only means something next to a run in which no skin is configured.

For the abandoned sheet I want a separate test that picks rb_kk and then calls dismiss on the fragment. The fragment is already shown with show and a fragment manager, so it is a dialog fragment, and dismiss is the direct way to close it without touching button_save. The test then checks the same three outcomes as the saving path: the stored language, the home title in the bottom menu and the language of the push token. A fresh sheet must also have rb_ru checked.

The expected values in that test need some care. The present test reads chooseLanguage as ru only after a save, so I do not want to assume what the settings hold before the first save. I therefore read chooseLanguage and the home title before opening the sheet and compare against those values afterwards. The token language can be compared with ru directly, because the existing test already expects ru right after the signed-in start.

Waiting time matters more for a negative check than for a positive one. After a saved change the existing test idles 1000 ms so that the change can reach the server's token record. If the abandoned case idled only 200 ms, a wrongly sent registration might arrive after the assertion, and the test would pass by luck. I use 1000 there as well, which gives an unwanted registration the same time as a wanted one.

The return to Russian belongs at the end of the existing language test, because that test has already reached the state it needs. With kk saved, the reopened sheet must have rb_kk checked, which shows that the radio button follows the saved choice and is not simply preset to ru. Picking rb_ru and saving must then bring the settings and the single token back to ru. I compare the menu title with the one captured at the start, so I do not have to write a second translated string into the test. This relies on the shell starting with its Russian title, which is probably so, since rb_ru is checked and the token says ru at that point.

The present lines repeat long requireView and findViewById calls, and the new cases would multiply them. Small private extensions for clicking a view in the sheet, reading a radio button, and reading the home title and the first icon's fill keep the tests readable. They look views up on every call, so a title read after a language change is the current one. I keep these helpers in this class, beside openSheet, because nothing here suggests that they are needed elsewhere.

The fill helper has to serve both skin tests, so it uses safe casts and returns null when the icon is not a GradientDrawable or has no colour. This does not weaken the womens_day check. Today a different drawable fails on the cast and a missing colour fails on the non-null assertion, while with the helper both become null, which is not equal to progress_pink, so the test still fails. Without a skin I do not know which drawable the menu uses, so the new test only requires that the fill is not progress_pink.

Take an app that writes kk to the settings the moment rb_kk is clicked. Under the present lines the test clicks rb_kk, then button_save, reads kk and passes. Under the new lines the abandoned sheet is dismissed after the click, chooseLanguage gives kk while the value read beforehand is the initial one, and the assertion fails. Likewise, an app that always paints the first icon progress_pink passes today but fails in the run without skin_config.

Every existing expectation stays: the unchanged save, the kk language in the settings, the title Басты, the single token with kk, the closed sheets and the pink fill. The assertion that there is exactly one token also applies after the switch back, because single throws if a second entry appears. That covers a registration that appends an entry on a later change even if the first change replaced it correctly.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,44 +57,92 @@
     private fun MainActivity.openSheet(): ChooseLanguageBottomSheetFragment =
         ChooseLanguageBottomSheetFragment().also { it.show(supportFragmentManager, "language"); Launcher.idle(200) }
 
+    private fun ChooseLanguageBottomSheetFragment.clickView(id: Int) {
+        requireView().findViewById<android.view.View>(id).performClick()
+    }
+
+    private fun ChooseLanguageBottomSheetFragment.isRadioChecked(id: Int) =
+        requireView().findViewById<android.widget.RadioButton>(id).isChecked
+
+    private fun MainActivity.bottomMenu() = findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+
+    private fun MainActivity.homeTitle() = bottomMenu().findItem(R.id.newHomeFragment).title.toString()
+
+    /** The fill of the first bottom menu icon, or null when that icon is not a filled GradientDrawable. */
+    private fun MainActivity.firstIconFill(): Int? =
+        (bottomMenu().getItem(0).icon as? android.graphics.drawable.GradientDrawable)?.color?.defaultColor
+
     @Test
     fun languageSheetSavesAChangeAndRegistersTheTokenAnew() {
         val activity = startSignedIn()
         // Starting signed in has already registered exactly one push token, with the language ru.
         assertEquals("ru", pushTokens().single().asJsonObject.get("lang").asString)
 
+        val startTitle = activity.homeTitle()
         val unchanged = activity.openSheet()
-        val radio = unchanged.requireView().findViewById<android.widget.RadioButton>(R.id.rb_ru)
-        assertTrue(radio.isChecked)
+        assertTrue(unchanged.isRadioChecked(R.id.rb_ru))
         // Saving without changing the choice still closes the sheet and keeps ru as the saved
         // language.
-        unchanged.requireView().findViewById<android.view.View>(R.id.button_save).performClick()
+        unchanged.clickView(R.id.button_save)
         Launcher.idle(200)
         assertFalse(unchanged.isAdded)
         assertEquals("ru", ApplicationSettingsPreferences(app).chooseLanguage)
 
         val sheet = activity.openSheet()
-        sheet.requireView().findViewById<android.view.View>(R.id.rb_kk).performClick()
-        sheet.requireView().findViewById<android.view.View>(R.id.button_save).performClick()
+        sheet.clickView(R.id.rb_kk)
+        sheet.clickView(R.id.button_save)
         // This idle is longer because the change has to reach the settings, the re-titled bottom
         // menu and the server's token record.
         Launcher.idle(1000)
         assertEquals("kk", ApplicationSettingsPreferences(app).chooseLanguage)
-        val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
-        assertEquals("Басты", menu.findItem(R.id.newHomeFragment).title.toString())
+        assertEquals("Басты", activity.homeTitle())
         // There is still a single token, now with lang kk, so the token is registered again with
         // the new language rather than added as a second entry.
         assertEquals("kk", pushTokens().single().asJsonObject.get("lang").asString)
         assertFalse(sheet.isAdded)
+
+        // The sheet reopens on the saved kk, and saving ru again takes the change back everywhere.
+        val back = activity.openSheet()
+        assertTrue(back.isRadioChecked(R.id.rb_kk))
+        back.clickView(R.id.rb_ru)
+        back.clickView(R.id.button_save)
+        Launcher.idle(1000)
+        assertEquals("ru", ApplicationSettingsPreferences(app).chooseLanguage)
+        assertEquals(startTitle, activity.homeTitle())
+        assertEquals("ru", pushTokens().single().asJsonObject.get("lang").asString)
+    }
+
+    @Test
+    fun languageSheetClosedWithoutSavingChangesNothing() {
+        val activity = startSignedIn()
+        val startLanguage = ApplicationSettingsPreferences(app).chooseLanguage
+        val startTitle = activity.homeTitle()
+
+        val abandoned = activity.openSheet()
+        abandoned.clickView(R.id.rb_kk)
+        abandoned.dismiss()
+        // As long as after a saved change, so that an unwanted registration has time to arrive.
+        Launcher.idle(1000)
+        assertFalse(abandoned.isAdded)
+        assertEquals(startLanguage, ApplicationSettingsPreferences(app).chooseLanguage)
+        assertEquals(startTitle, activity.homeTitle())
+        assertEquals("ru", pushTokens().single().asJsonObject.get("lang").asString)
+        assertTrue(activity.openSheet().isRadioChecked(R.id.rb_ru))
     }
 
     @Test
     fun remoteConfigSkinReachesTheBottomMenu() {
         FirebaseRemoteConfig.setRemoteValues(mapOf("skin_config" to "womens_day"))
         val activity = startSignedIn()
-        val icon = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(0).icon
         // With the womens_day skin, the first menu icon is a GradientDrawable whose fill is the
         // progress_pink colour.
-        assertEquals(app.getColor(R.color.progress_pink), (icon as android.graphics.drawable.GradientDrawable).color!!.defaultColor)
+        assertEquals(app.getColor(R.color.progress_pink), activity.firstIconFill())
+    }
+
+    @Test
+    fun bottomMenuIsNotPinkWithoutASkin() {
+        // No skin_config value is set, so nothing may bring in the womens_day fill.
+        val activity = startSignedIn()
+        assertNotEquals(app.getColor(R.color.progress_pink), activity.firstIconFill())
     }
 }
